The product list copes badly with loads that bring no page. If a reply is lost, cannot be read, or comes back with an error code, the loading indicators are never taken down. The pull footer keeps spinning, and the scroll footer stays showing "loading". For error replies the page counter has already moved on, so the page that failed is skipped for good. Such a failure can also happen on the first page after a sort or stock change. The user then sees a blank list instead of the "no goods" view.

Any unsuccessful load should end cleanly. The next load should ask for the same page again, and the screen should show what is actually in the list.

Today `OnResponse` does almost nothing when `result` is null. It clears `loadingMore`, and that is all. `listView1.stopLoadMore()` sits inside the `result != null` branch, so a pull-to-load on a later page that gets a null reply leaves the XListView in its loading state. Nothing hides `footer` either, which the scroll listener made visible with `setState(1)` before calling `requestServer`. `page` is not touched in that case, which happens to be right.

When the reply does arrive, `page++` runs before `refreshUI`. Inside `refreshUI`, `model.getReturn_code().equals("SUCCESS")` is called without checking that `json2Bean` produced anything. `model.result.getData()` is called without checking that the result is there. When the return code is not "SUCCESS", the else branch only shows a toast. Its own comment admits that `page` has already advanced, so the failed page is never asked for again. The footer also stays up there.

Take an example. Two pages are loaded and `page` is 3. The user scrolls to the end, so the footer shows loading and page 3 is requested. The server answers with an error code. Now `page` becomes 4, the toast shows, and the footer stays visible. The next scroll asks for page 4, and the items of page 3 are missing from the list for good. With the new lines, the same reply steps `page` back to 3, hides the footer and shows the same toast. The next scroll to the end asks for page 3 again.

A second example is a pull-to-load with `page` at 3 whose reply is null. Today the pull footer never stops and `page` stays 3. With the new lines, `stopLoadMore` runs, because the page-not-1 check now comes before the null check. The scroll footer is hidden, and `page` stays 3.

I keep the existing "advance, then step back" pattern instead of moving `page++` after parsing. The empty-page branch already uses `page--`. More importantly, `adapterNotifyData` relies on `page == 2` to recognise the first page's reply and rebuild the adapter. Moving the increment would break that comment and that check. So every failure handled inside `refreshUI` steps `page` back once, returning it to the value it had when the request went out. The null-reply path never incremented, so it leaves `page` alone. `page` therefore cannot drop below 1 through these paths.

A small private helper does the shared clean-up, so the three failure paths stay identical. It hides `footer` and calls `listVisibleGone(switchesIndex)`. That second call matters for the first page after `setSortType` or `setIsInStock`. Those clear `Products` and notify the adapters, but they never switch views. A failure there would otherwise leave an empty list showing. `listVisibleGone` shows `lin_no` when `Products` is empty, and otherwise keeps the currently selected list visible, so it is safe on later pages too. The helper does not call `stopLoadMore`. That call stays in `OnResponse`, which runs before `refreshUI`, so it is not made twice for the same reply.

For unreadable replies I treat three cases like a lost one: a null model, a null return code, and a "SUCCESS" reply whose `result` or data list is null. Turning a missing result into an empty page would be worse. It would switch pull-to-load off through the empty-page branch, as if the end of the results had been reached. No toast is shown for these, because there is no message to show. The error-code branch keeps its toast with `getReturn_msg()` unchanged, and it shows after the clean-up.

Retrying works without extra state. `loadingMore` is already false again, so the next idle scroll at the end runs the listener's check again and asks for the same `page`. Pull-to-load keeps whatever enable state it had. An error on a later page does not turn it off, so the user can simply pull again. The empty-page branch stays as it is, and so does the success path with its more-than-19 rule.

I also have to fix comments this makes false. One is the javadoc on `page`, which says it is only stepped back for empty pages. Another is the comment in the error branch. The third is the comment in `OnResponse` about `stopLoadMore`, which now runs for null replies as well. Callers such as the filter dialog and the top bar go through `setModel`, `setIsInStock`, `setSortType`, `setSwitches` and a few getters, none of which change.

A test should check four things. An error reply after two loaded pages leaves `page` at 3, hides the footer and still shows the toast. A null reply with `page` above 1 calls `stopLoadMore` and leaves `page` alone. An unparseable reply on page 1 after a sort change shows `lin_no` and leaves `page` at 1. A normal sequence of non-empty pages still moves `page` from 1 to 2 to 3 and rebuilds the adapter only for the first.

@@ -58,8 +58,9 @@
     private String QuerySNs;
     private List<ProductListResponseResultEntity.ResultEntity.DataEntity> Products = new ArrayList<ProductListResponseResultEntity.ResultEntity.DataEntity>();
     /**
-     * Next page to request: advanced after every non-null reply and stepped back when a page comes
-     * back empty.
+     * Next page to request: advanced after every non-null reply and stepped back again when that
+     * page comes back empty, unreadable or as an error; a null reply leaves it unchanged. Either
+     * way the next load asks for the same page again.
      */
     private int page = 1;
     private GoodsListAdapter goodsListAdapter;
@@ -345,22 +346,33 @@
     @Override
     public void OnResponse(String result, int connectType) {
         loadingMore = false;
-        if (result != null) {
-            // stopLoadMore is called only for later pages, since page 1 was not started by
-            // pull-to-load.
-            if(page!=1){
-                listView1.stopLoadMore();
-            }
-            // page is advanced before parsing, so the first reply is handled with page already at
-            // 2.
-            page++;
-            refreshUI(result);
-        }
+        // stopLoadMore is called only for later pages, since page 1 was not started by
+        // pull-to-load. It runs for lost replies too, so the pull footer never stays loading.
+        if(page!=1){
+            listView1.stopLoadMore();
+        }
+        if (result == null) {
+            // page is left as it is, so the next load asks for the same page again.
+            onLoadFailed();
+            return;
+        }
+        // page is advanced before parsing, so the first reply is handled with page already at
+        // 2.
+        page++;
+        refreshUI(result);
     }
 
     private void refreshUI(String result) {
 
         ProductListResponseResultEntity model = DataPaser.json2Bean(result, ProductListResponseResultEntity.class);
+        // A reply that does not parse, has no return code, or claims success without a result is
+        // treated like a lost one: page is stepped back so the same page is asked for again.
+        if (model == null || model.getReturn_code() == null
+                || (model.getReturn_code().equals("SUCCESS") && (model.result == null || model.result.getData() == null))) {
+            page--;
+            onLoadFailed();
+            return;
+        }
         if (model.getReturn_code().equals("SUCCESS")) {
             // An empty page steps page back so the next load asks for the same page, and turns off
             // both load triggers; adapterNotifyData still runs to switch to the empty view.
@@ -378,8 +390,10 @@
                 adapterNotifyData(model.result.getData());
             }
         } else {
-            // page has already advanced here, so a failed reply is not re-requested by the next
-            // load.
+            // page is stepped back so a failed reply is re-requested by the next load, and the
+            // loading footer is taken down.
+            page--;
+            onLoadFailed();
             ToastUtil.showMessage(mContext, model.getReturn_msg());
         }
 
@@ -414,6 +428,16 @@
     }
 
 
+
+    /**
+     * Ends a load that brought no page: the scroll footer no longer shows loading, and the shown
+     * list is matched to Products, which puts up the empty view when a first page after a sort or
+     * stock change fails.
+     */
+    private void onLoadFailed() {
+        footer.setVisibility(View.GONE);
+        listVisibleGone(switchesIndex);
+    }
 
     @Override
     public void getChoiceData(String result, int ProductSN) {
